The locked day card always shows its action button, even on screens that have nowhere to send the user, so a tap there does nothing. Let callers ask for the card without the button, still properly spaced at the bottom. Existing calls must keep working and looking as they do.

The card composes its Button unconditionally and hands it onClickDetails, a non-null function type that defaults to an empty lambda. A screen with only a message to show can omit the handler, but the card still draws a full button that accepts the tap and ignores it. Nothing in the signature lets the caller say that no action exists.

I make the handler itself nullable and let null mean that there is no action. A separate boolean is the obvious alternative, but it allows contradictory combinations, and it has no harmless position. After onClickDetails it breaks callers that pass a trailing lambda, and before it, it shifts callers that pass everything by position. Widening the type keeps every existing argument valid. The default stays the empty lambda, because changing it to null would silently take the button away from callers that omit the handler today.

Skipping the button is not enough on its own. The body text has links for start, end and width near the end of its constraint block, but none to the parent's bottom, so without the button nothing there would hold space below the text. When the handler is null, the text therefore takes its own bottom link with a 40.dp margin. That should match the gap the button leaves, which I still have to check against the button's own constraints. When a handler exists the extra link is not created, so the two never compete. I put the condition directly in front of the Button call, which also lets the compiler treat onClickDetails as non-null inside it.

LockedDayCard() gives a button with an empty click action now and gives the same afterwards. LockedDayCard(onClickDetails = null) does not compile now; afterwards it shows the card without a button, ending 40.dp below the body text. A UI test should pin down both cases, and also that a real handler still fires on click.

@@ -3,8 +3,8 @@
  * button, stacked top to bottom in a ConstraintLayout where each element links to the one above.
  * Each of the three texts uses the caller's string when it is non-empty, and otherwise a string
  * resource chosen by isTrial, so callers can override any one text on its own. The button only
- * forwards its click to onClickDetails, and backgroundOpacity scales the alpha of the white card
- * background.
+ * forwards its click to onClickDetails and is left out when that is null, so that the body text ends
+ * the card instead. backgroundOpacity scales the alpha of the white card background.
  */
 package tech.tallador.android.revamp.presentation.classroutine.views
 
@@ -52,7 +52,9 @@
     infoText: String = "",
     buttonText: String = "",
     backgroundOpacity: Float = 1f,
-    onClickDetails: () -> Unit = {}
+    // Pass null when there is no action to offer: the card then has no button. The default is an
+    // empty handler rather than null, so callers that omit it still get the button.
+    onClickDetails: (() -> Unit)? = {}
 ) {
     // wrapContentHeight lets the chain of top and bottom links below set the card's height. The
     // alpha from backgroundOpacity applies only to this background, not to the children.
@@ -114,6 +116,11 @@
                     start.linkTo(parent.start, 16.dp)
                     end.linkTo(parent.end, 16.dp)
                     width = Dimension.fillToConstraints
+                    if (onClickDetails == null) {
+                        // Without the button this text is the last element, so it has to close the
+                        // vertical chain itself.
+                        bottom.linkTo(parent.bottom, 40.dp)
+                    }
                 }
                 .padding(horizontal = 16.dp),
             color = colorResource(R.color.body),
@@ -123,8 +130,9 @@
         )
 
         // The rounded background is drawn behind the button in the same blueMain used for its
-        // container color.
-        Button(
+        // container color. With no click handler there is nothing for the button to do, so it is not
+        // composed at all.
+        if (onClickDetails != null) Button(
             onClick = onClickDetails,
             modifier = Modifier
                 .background(
